The download service only accepts per-lesson commands: add, start, pause and delete, each naming one lesson id. A client that wants to stop every download, for example before leaving a metered connection, or to resume everything later, has to track ids itself and send one message per lesson. An unknown action code is silently ignored today. The service should accept two list-wide commands: one that starts every lesson that is neither finished nor already downloading, and one that pauses every running lesson. Both ignore "id", and existing action codes must behave exactly as they do now.

Client commands arrive in handleAction, which switches on "download_action_key". Codes 0 to 3 map to addLesson, startDownload, pauseDownload and deleteLesson. Each of the last three reads a single "id" and acts only if lessonIndexMap holds it. Any other code falls through the switch and is dropped without a trace. So there is no way to act on the whole list in one message. The client would have to keep its own copy of the ids from the last "download_info_list" it received, and that copy may be stale by the time the commands land.

I want two new codes, 4 for "start all" and 5 for "pause all". I will document them in the comment above handleAction next to the existing ones. Both reuse the per-lesson machinery that already exists, startLesson and pauseLesson, instead of talking to FileDownloader directly. That keeps status bookkeeping, enqueueing, foreground handling and the paused callbacks flowing through one path. The alternative would be to walk urlTaskMap and pause or enqueue every file. That would bypass the one-file-at-a-time rule in startLesson and would start every pending file of a lesson at once, which the service deliberately avoids.

The first question is which ids to visit. startLesson and pauseLesson each loop over the whole list and act on every lesson whose id matches. Calling them once per list entry would therefore hit a duplicated id twice. lessonIndexMap already encodes the rule the per-lesson commands use: one entry per id, pointing at the first position that has files, with no entry for lessons without files. I add a small helper, collectLessonIds. It walks lessonList in order and keeps an id only when lessonIndexMap maps that id to the current position. That yields each accepted id exactly once, in list order, and matches what startDownload and pauseDownload would accept. Iterating the map's key set directly would also dedupe, but a HashMap gives no useful order. Starting lessons in the order the user sees them is nicer.

Start-all needs one extra filter. startLesson picks the first file whose status is 0 or 3 and ignores files that are already running. Consider a lesson whose first file is running (2) and whose second file is 0. Calling startLesson on it would enqueue the second file alongside the first. Per-lesson start already has that weakness when a client presses start twice, and a bulk command would trigger it across every active lesson. So startAllDownloads skips lessons whose downloadStatus is 2. It also skips 1, because a finished lesson has nothing to start, and startLesson would do nothing there anyway. The status it reads is that of the lesson at the indexed position, which is the same lesson the id resolves to everywhere else in the service.

Pause-all needs no filter. pauseLesson only touches a file whose status is 2, so lessons that are idle, paused or complete pass through unchanged. It marks the first running file and its lesson 3 and calls cancelFile. FileDownloader's paused callback then records the byte counts, saves, and notifies the client. Once no running file remains, updateFileProgress drops foreground mode as it does today. Because the bulk command loops over pauseLesson, it inherits its limit: only the first running file per lesson is paused. That is the same behaviour a client gets today by pausing each lesson by hand, so I leave it alone.

Neither new method saves or pushes the list itself. That mirrors startDownload and pauseDownload, which rely on the download callbacks (progress, paused, error) to call updateFileProgress and saveLessons. Adding an eager saveLessons here would make the bulk commands behave differently from the single ones for no real gain.

Logging follows the existing cases: LogUtil.logErrorWithTag with the "Unity_____" tag. I avoid printing lessonList.size(). lessonList is reassigned from DownloadLessonsHelper.initInfoListFromJson in onCreate, and addLesson guards it against null, so I should not assume it is non-null in a log line. collectLessonIds guards it the same way with ListUtils.isEmpty and a null check on lessonIndexMap. For an empty or missing list it returns an empty list, and both commands become no-ops.

Here is an example. The list holds A with id 5 and downloadStatus 3, B with id 7 and status 1, C with id 9 and status 0, and D, a second entry with id 5. lessonIndexMap maps 5 to 0, 7 to 1 and 9 to 2. Today a bundle with "download_action_key" 4 matches no case, and nothing happens. With the new lines, collectLessonIds returns [5, 7, 9]. D is dropped because 5 maps to position 0, not 3. startAllDownloads then calls startLesson(5) and startLesson(9) and skips 7. startLesson(5) still visits both A and D, as per-lesson start does, but it is called only once.

A second example covers pausing. Lesson 5 has a running file and lesson 9 has none. A bundle with key 5 calls pauseLesson for 5, 7 and 9. Only lesson 5 changes: its running file becomes 3 and FileDownloader is asked to pause it. Lessons 7 and 9 are untouched. Previously the client would have had to know that 5 was the running one.

Existing codes are unchanged. Cases 0 to 3 keep their bodies, and a bundle without the key still reads as 0 and adds a lesson, exactly as the comment says. Every other code besides 4 and 5 is still ignored. The "id" value is not read by the new cases, so a client may send it or not.

Tests should pin down several things. A list with a duplicated id starts or pauses that id only once. Lessons with no files are never passed to startLesson. Complete lessons and running lessons are not restarted. An empty or null lessonList makes both commands harmless. Codes 0 to 3 dispatch as before. A check on enqueue counts would confirm that start-all enqueues at most one file per eligible lesson.

@@ -136,7 +136,8 @@
     /**
      * Dispatches on "download_action_key": 0 adds the serialized lesson under
      * "download_lesson_info", while 1, 2 and 3 start, pause and delete the lesson given by "id".
-     * An absent key reads as 0 through Bundle.getInt.
+     * 4 starts every lesson that is neither complete nor running, and 5 pauses every running
+     * lesson; both ignore "id". An absent key reads as 0 through Bundle.getInt.
      */
     void handleAction(Bundle bundle) {
         if (bundle != null) {
@@ -162,6 +163,14 @@
                     LogUtil.logErrorWithTag("Unity_____","Delete____课件ID__________" + deleteId);
                     deleteLesson(deleteId);
                     break;
+                case 4:
+                    LogUtil.logErrorWithTag("Unity_____","StartAll____________");
+                    startAllDownloads();
+                    break;
+                case 5:
+                    LogUtil.logErrorWithTag("Unity_____","PauseAll____________");
+                    pauseAllDownloads();
+                    break;
             }
         }
 
@@ -349,6 +358,58 @@
         if (lessonIndexMap != null && lessonIndexMap.containsKey(id)) {
             removeLesson(id);
         }
+    }
+
+    /**
+     * Starts every lesson that is neither complete (1) nor already running (2), in list order.
+     * Each goes through startLesson, so only its first pending file is enqueued and the rest
+     * follow as files complete. Running lessons are skipped so that a second file is not
+     * enqueued beside the one already downloading.
+     */
+    public void startAllDownloads() {
+        List<Integer> ids = collectLessonIds();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            int id = ids.get(i);
+            DownloadLessonInfo lesson = lessonList.get(lessonIndexMap.get(id));
+            if (lesson.downloadStatus != 1 && lesson.downloadStatus != 2) {
+                startLesson(id);
+            }
+        }
+    }
+
+    /**
+     * Pauses every lesson through pauseLesson; lessons with no running file are left unchanged,
+     * and the paused callbacks store the byte counts and notify the client.
+     */
+    public void pauseAllDownloads() {
+        List<Integer> ids = collectLessonIds();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            pauseLesson(ids.get(i));
+        }
+    }
+
+    /**
+     * Returns each lesson id known to lessonIndexMap once, in list order. Lessons without files
+     * and later duplicates of an id are left out, matching what startDownload and pauseDownload
+     * accept.
+     */
+    List<Integer> collectLessonIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!ListUtils.isEmpty(lessonList) && lessonIndexMap != null) {
+            int lessonSize = lessonList.size();
+            for (int i = 0; i < lessonSize; i++) {
+                DownloadLessonInfo lesson = lessonList.get(i);
+                if (lesson != null) {
+                    Integer index = lessonIndexMap.get(lesson.id);
+                    if (index != null && index == i) {
+                        ids.add(lesson.id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
